Both month pickers on the money screen accept months that have not happened yet. Picking one puts a future month in the label and sends a revenue query that can only come back empty. A future month should be refused with a short message, and the label should stay as it is.

There are two month pickers, and each one's onDateSet acts on the chosen year and monthOfYear straight away. The managed dialog built in onCreateDialog joins them into times with month(), writes it to the date label and calls mPresenter.queryDriverRevenueByMonth(times). The themed showDatePickerDialog does the same with an unpadded month, writing to the TextView it is given. Neither checks the choice against today. The managed dialog starts at the current date, so one scroll forward gives a month with no revenue. The driver then sees a future month in the label and an empty result, which looks like missing data rather than a bad choice.

I want one check that both listeners share. I'll add a private isFutureMonth(year, monthOfYear) next to the themed picker. It compares against a fresh Calendar.getInstance(). A month is in the future if its year is later, or if the year matches and the zero-based month is later. Each onDateSet calls it first, shows a ToastUtils message and returns before the label or the presenter is touched. Another option is to cap the picker with a max date. But the managed dialog is built once and reused by showDialog, so a limit set at build time would go stale across a month change. That also depends on the picker's API level, which this code already treats carefully. Checking at selection time avoids both problems.

Edge cases: the current month must still pass, since it has revenue so far. An earlier year with a later month number, say the previous year's December, must pass because the year comparison decides first. In December, next year's January must be refused because its year is greater. Tests should pin these three cases and confirm that a refused choice leaves the date label unchanged and sends no query.

Example: if today is March 2024 and the driver picks year 2024 with monthOfYear 5 in the managed dialog, the current code writes "2024-06" to the label and queries it. The new code shows the toast, keeps the previous label and sends nothing. Picking monthOfYear 2 in the same year gives "2024-03" and the query under both versions.

@@ -349,6 +349,17 @@
     }
 
 
+    /**
+     * Tells whether the given year and zero-based month lie after the current month, for which
+     * there can be no revenue yet.
+     */
+    private boolean isFutureMonth(int year, int monthOfYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        return year > currentYear
+                || (year == currentYear && monthOfYear > now.get(Calendar.MONTH));
+    }
+
     public void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
         new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
@@ -357,6 +368,11 @@
             // 绑定监听器(How the parent is notified that the date is set.)
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // A future month is refused: the label keeps its value and no query is sent.
+                if (isFutureMonth(year, monthOfYear)) {
+                    ToastUtils.show("不能选择未来的月份");
+                    return;
+                }
                 // 此处得到选择的时间，可以进行你想要的操作
                 times = year + "-" + (monthOfYear + 1);
                 // This picker sends an unpadded month, for example the year followed by -3, while
@@ -418,6 +434,10 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                if (isFutureMonth(year, monthOfYear)) {
+                                    ToastUtils.show("不能选择未来的月份");
+                                    return;
+                                }
                                 // times is the year plus month(monthOfYear), for example
                                 // monthOfYear 0 gives the year followed by -01, and it is both
                                 // shown in the label and sent as the query month.
